Choosing something in the navigation drawer is unreliable. The action starts while the drawer is still open, so the drawer stays behind dialogs and the dialer, and quick repeated taps can open a screen several times.

The drawer should close first, then the choice should run once. Going back, dragging the drawer or leaving the screen meanwhile should cancel it.

Fast call should open the dialer without asking for the call permission. It should accept numbers written with dashes, dots or brackets, and show the existing format error when the number is missing. On devices without a dialer it should display the number for copying.

The menu click handler acts the moment an item is tapped. It shows the dialog, begins the fast call, or starts the module's activity and broadcasts ACTION_FINISH, and nothing in it touches the drawer. The share button does the same: its listener calls tryToShare directly. So a choice made in an open drawer leaves the drawer open behind whatever appears next, and someone who comes back from the dialer probably lands on the menu again and has to dismiss it by hand.

The same immediacy allows duplicates. The drawer remains on screen and tappable until the new activity covers it, and every tap runs the whole handler again. Two quick taps on one module mean two startActivity calls and two ACTION_FINISH broadcasts. Nothing in the handler remembers that a choice has already been made.

The fast call has a different weakness with the same effect, a tap that leads nowhere. From Android M on, tryToCall requests CALL_PHONE when it is missing and returns without calling. Carrying on then depends on whichever screen handles the permission answer. MainActivity extends this class and calls both tryToCall and makeCall, so it probably finishes the job there; whether the other screens do still has to be checked. After a denial, dial drops the call with no message, because it repeats the permission check around startActivity.

That permission is not needed at all. The intent is ACTION_DIAL, which only opens the dialer with the number filled in and leaves placing the call to the user; CALL_PHONE guards ACTION_CALL. I could override the permission callback in the base class instead, but that would keep a pointless prompt and could dial twice if a subclass already reacts to the answer. Dropping the request is simpler and behaves the same on every screen.

For the drawer, I keep one waiting action as a Runnable. When a choice arrives and the drawer is open, I store it and call closeDrawers; the drawer toggle is already the drawer's listener, so its closed callback is the natural place to run it. If a choice is already waiting, a further tap is ignored, which means the first tap wins and the action happens once. A delayed post with a guessed animation length would be shorter to write, but it could fire too early or too late, while the callback reports the actual moment.

Not every call comes from an open drawer. The share button may sit elsewhere in the frame, and a subclass may call the click handler itself. When the drawer is closed, or was never bound, the action runs at once, as it does now. The null check follows onBackPressed, which already allows for a null drawer.

A waiting choice also has to be revocable. While the drawer slides shut, isDrawerOpen should still report true, because the closed callback has not come yet, so a back press lands in the branch that closes the drawer; there I drop the choice as well. Dragging the drawer during the slide is an equally clear change of mind, so the toggle's state callback clears the choice on STATE_DRAGGING. Without that, pulling the drawer back open would leave an old choice waiting, new taps would be ignored, and the old one would run at the next close.

Leaving the screen is the third case. If the user goes to the home screen within that short slide, the animation could end later and start an activity from the background. Clearing the choice in onPause prevents this, at the cost of one more tap after returning. I do not save the choice across a rotation: it is only alive for the length of an animation, and a Runnable holding module data is not worth putting into saved state.

Order matters when the waiting action runs. I take it out of the field before calling it, so that anything it triggers, including onPause, already finds the field empty. The loyalty check for an authorized user also moves to that moment and is decided on the state the user actually sees. Other modules still get the activity name extra from the button label, and startActivity still comes before the broadcast. The intent is built from the activity itself rather than from the tapped view's context, which names the same target class and avoids holding on to a menu row.

Number formats are the next gap. The present code removes only spaces, so "(495) 123-45-67" becomes "(495)123-45-67", fails the pattern and ends in the format error toast, although it is an ordinary way to write a number. With whitespace, dots, dashes and brackets removed it becomes "4951234567", matches, and opens the dialer with "tel:4951234567". Similarly "12-34" is refused now and is dialed as "1234" afterwards.

I leave the pattern itself alone and only widen what is stripped before matching. "+1 234" still becomes "+1234", and "123" is still refused for having too few digits. Letters still fail too, so a value with an extension written in words gets the error instead of a wrongly merged number. The pattern is a protected constant that subclasses may use, which is another reason not to loosen it.

A null or empty number currently makes the tap do nothing. I send it down the same path as an empty string, which cannot match and therefore shows the existing format error. The wording is probably not perfect for a number that was never set, but it is the closest message available and better than silence once the drawer has visibly closed for the choice.

With the permission check gone, the remaining failure is a device without any app for ACTION_DIAL, where startActivity throws ActivityNotFoundException. I catch exactly that and show the number in a dialog with the platform's own copy and cancel labels, so no new texts are needed and the user can dial from another phone. CALL_PERMISSION_CODE keeps its value, since subclasses may refer to it; only its comment must change, because tryToCall no longer uses it. tryToCall and makeCall stay public with the same signatures, so MainActivity's calls still compile; what it will notice is that the prompt no longer appears.

A test should pin down that a tap in an open drawer starts nothing until the closed callback, that two taps give one start and one broadcast, and that a back press, a drag or a pause in between gives none. With the drawer closed the action must run immediately. For the fast call, the inputs worth fixing are null, "123", "12-34", "+1 234" and "(495) 123-45-67", each with CALL_PHONE not granted, plus one run where no activity answers the dial intent and the dialog must show the cleaned number.

@@ -3,28 +3,30 @@
  * drawer, a progress overlay and a share button, then wires them up. setContentView inflates the
  * frame, binds the views and runs init, so bound fields are set only after that call. A menu click
  * either shows a dialog, starts a fast call, or starts another screen and broadcasts
- * ACTION_FINISH. A registered FinishReceiver answers that broadcast by finishing its activity.
+ * ACTION_FINISH. A choice made in an open drawer waits until the drawer has closed. A registered
+ * FinishReceiver answers the broadcast by finishing its activity.
  * Calls and sharing read user data from the UserManager singleton.
  */
 package com.talrafen.restaurant.base;
 
-import android.Manifest;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.NavigationView;
-import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,20 +101,31 @@
      * run with a wrapped layout.
      */
     private NavigationMenuAdapter adapter;
+    /**
+     * The choice made in the open drawer, kept until the drawer has closed. Null when nothing is
+     * waiting.
+     */
+    private Runnable pendingMenuAction;
     @BindView(R.id.btn_share_app_frame)
     FrameLayout btnShareAppFrame;
 
     /**
-     * Request code that tryToCall passes to requestPermissions.
+     * Request code for the CALL_PHONE permission. The fast call only opens the dialer and does not
+     * ask for it; the code stays for subclasses that refer to it.
      */
     protected static final int CALL_PERMISSION_CODE = 101;
     protected static final int CODE_REQUEST_READ_PHONE = 111;
     protected static final String PHONE_KEY = "Phone";
     /**
-     * An optional leading plus, then at least four digits and nothing else. dial removes spaces
-     * before matching.
+     * An optional leading plus, then at least four digits and nothing else. dial removes everything
+     * that PHONE_SEPARATORS_REGEX finds before matching.
      */
     protected static final String PHONE_NUMBER_REGEX = "^\\+?[0-9]{4,}$";
+    /**
+     * Characters that only group the digits of a written number: whitespace, brackets, dots and
+     * dashes.
+     */
+    private static final String PHONE_SEPARATORS_REGEX = "[\\s().\\-]";
 
     @Override
     public void setContentView(int layoutId) {
@@ -155,7 +168,12 @@
         btnShareAppFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tryToShare();
+                runAfterDrawerCloses(new Runnable() {
+                    @Override
+                    public void run() {
+                        tryToShare();
+                    }
+                });
             }
         });
     }
@@ -185,9 +203,25 @@
 
     private void initDrawerLayout() {
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        // The toggle receives drawer open and close events to animate the toolbar icon. syncState
-        // makes the icon match the drawer's current state.
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                runPendingMenuAction();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Dragging the drawer while it closes takes the choice back. Otherwise it would
+                // run the next time the drawer closes.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    pendingMenuAction = null;
+                }
+            }
+        };
+        // The toggle receives drawer open and close events to animate the toolbar icon and to run
+        // the waiting menu choice. syncState makes the icon match the drawer's current state.
         drawer.setDrawerListener(toggle);
         toggle.syncState();
     }
@@ -225,27 +259,72 @@
     }
 
     @Override
-    public void onNavMenuItemClick(View view, ModuleResources res) {
+    public void onNavMenuItemClick(View view, final ModuleResources res) {
+        runAfterDrawerCloses(new Runnable() {
+            @Override
+            public void run() {
+                performMenuAction(res);
+            }
+        });
+    }
+
+    /**
+     * Closes an open drawer and runs the action once it has closed. Without an open drawer the
+     * action runs at once. While one action is waiting, further ones are ignored, so quick repeated
+     * taps count as one.
+     */
+    private void runAfterDrawerCloses(Runnable action) {
+        // drawer is null when the frame was never bound, as in onBackPressed.
+        if (drawer == null || !drawer.isDrawerOpen(GravityCompat.START)) {
+            action.run();
+            return;
+        }
+        if (pendingMenuAction == null) {
+            pendingMenuAction = action;
+            drawer.closeDrawers();
+        }
+    }
+
+    private void runPendingMenuAction() {
+        // Cleared before running, so whatever the action triggers finds nothing waiting.
+        Runnable action = pendingMenuAction;
+        pendingMenuAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The drawer may finish closing after the user has left the screen. A choice still waiting
+        // then must not start anything from the background.
+        pendingMenuAction = null;
+        super.onPause();
+    }
+
+    private void performMenuAction(ModuleResources res) {
         // Loyalty needs an authorized user; an unauthorized user gets the ShareAppDialog instead
         // of the module screen.
         if (res.getProgramName().equals(Modules.LOYALTY)
-                && !UserManager.getInstance().getUser().isUserAuthorized()){
+                && !UserManager.getInstance().getUser().isUserAuthorized()) {
             ShareAppDialog dlg = new ShareAppDialog();
             dlg.createDialog(this);
-
+        } else if (res.getProgramName().equals(Modules.FAST_CALL)) {
+            tryToCall();
         } else {
-            if (res.getProgramName().equals(Modules.FAST_CALL)) {
-                tryToCall();
-            } else {
-                // Other modules open their activity with the button label as ACTIVITY_NAME. The
-                // broadcast that follows asks any registered FinishReceiver to finish its
-                // activity.
-                Intent i = new Intent(view.getContext(), res.getActivityClass());
-                i.putExtra(TagStrings.ACTIVITY_NAME, res.getButtonLabel());
-                startActivity(i);
-                sendBroadcast(new Intent(ACTION_FINISH));
-            }
-        }
+            openModule(res);
+        }
+    }
+
+    /**
+     * Opens the module's activity with the button label as ACTIVITY_NAME. The broadcast that
+     * follows asks any registered FinishReceiver to finish its activity.
+     */
+    private void openModule(ModuleResources res) {
+        Intent i = new Intent(this, res.getActivityClass());
+        i.putExtra(TagStrings.ACTIVITY_NAME, res.getButtonLabel());
+        startActivity(i);
+        sendBroadcast(new Intent(ACTION_FINISH));
     }
 
     @Override
@@ -257,6 +336,8 @@
             super.finish();
         } else {
             if (drawer.isDrawerOpen(GravityCompat.START)) {
+                // Back while the drawer is still closing also takes back the waiting choice.
+                pendingMenuAction = null;
                 drawer.closeDrawers();
             } else {
                 FragmentManager fm = getFragmentManager();
@@ -270,18 +351,9 @@
     }
 
     public void tryToCall() {
-        // Before Android M, permissions are granted at install, so the call goes ahead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            makeCall();
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Returns without calling; the answer comes back through
-                // onRequestPermissionsResult with CALL_PERMISSION_CODE.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_CODE);
-            } else {
-                makeCall();
-            }
-        }
+        // The fast call only opens the dialer and the user places the call there, so no permission
+        // is needed.
+        makeCall();
     }
 
     public void tryToShare() {
@@ -320,35 +392,56 @@
     }
 
     public void makeCall() {
-        // A null or empty number does nothing and shows no message; the format is checked in dial.
+        // A missing number goes on as an empty one, which fails the format check in dial, so the
+        // user always gets an answer.
         String number = UserManager.getInstance().getUser().getFastCallNumber();
-        if (number != null) {
-            if (!number.isEmpty()) {
-                dial(number);
-            }
-        }
+        dial(number == null ? "" : number);
     }
 
     private void dial(String phoneNumber) {
-        // Only spaces are removed. "+1 234" becomes "+1234" and matches, "12-34" keeps its dash
-        // and fails, and "123" has too few digits.
-        phoneNumber = phoneNumber.replace(" ", "");
+        // Separators are removed first. "+1 234" becomes "+1234" and "12-34" becomes "1234", and
+        // both match, while "123" has too few digits.
+        phoneNumber = phoneNumber.replaceAll(PHONE_SEPARATORS_REGEX, "");
         Pattern pattern = Pattern.compile(PHONE_NUMBER_REGEX);
         Matcher matcher = pattern.matcher(phoneNumber);
         if (matcher.matches()) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(String.format("tel:%s", phoneNumber)));
-            // ACTION_DIAL only opens the dialer, but it still starts only when CALL_PHONE is
-            // granted. Without it the call is dropped with no message.
-            if (ActivityCompat.checkSelfPermission(this,
-                    android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent);
-            }
+            openDialer(phoneNumber);
         } else {
             // A number that fails the pattern only shows a format error toast.
             Toast.makeText(this, getString(R.string.fast_call_number_format_error),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(String.format("tel:%s", phoneNumber)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            showNumberDialog(phoneNumber);
+        }
+    }
+
+    /**
+     * Shows the number on a device that cannot dial it, with a button that copies it to the
+     * clipboard.
+     */
+    private void showNumberDialog(final String phoneNumber) {
+        new AlertDialog.Builder(this)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(getString(R.string.app_name), phoneNumber));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
